Article links open inside the screen's own web view, replacing the article, but nothing brings the article back. Pressing Back, or tapping the back arrow in the title bar, closes the whole detail screen, so a reader who follows one link loses their place and has to reopen the article. Back, from either the hardware key or the title arrow, should first bring the article body back when a link page is showing, and close the screen only on the next press. Leaving video full screen with Back must keep working as it does now.

The web view gets its content from the detail response: initData passes the article's HTML string, commentInfo.body.get(0).context, to loadDataWithBaseURL with no base URL and no history URL. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Any link inside the article therefore replaces the article in the same web view. Nothing records that this happened.

There are two ways out of the screen, and both ignore it. The title arrow im_fanhui calls finish() directly. onKeyDown first handles full screen: it requests portrait, resets the video button icon and consumes the key. In every other case it makes llBottom visible and calls finish(). So once a link page is showing, the only way to see the article again is to leave and reopen it, which also reloads the comments and the video.

The obvious alternative is WebView's own history, with canGoBack and goBack. The article entry, however, was loaded from a string with a null history URL, so its history item is probably just a blank placeholder, and going back to it is not reliable across WebView versions. I prefer to track the state myself. A boolean field is set in shouldOverrideUrlLoading just before view.loadUrl(url). It means the web view no longer shows the article. To return, I render the article HTML again from commentInfo, which is exactly what initData does, and clear the flag.

To keep a single code path, I move that rendering into a small private helper. The helper does nothing and returns false when mWebview or commentInfo is null. Otherwise it calls loadDataWithBaseURL with the same arguments as today, clears the flag and returns true. initData calls the helper in place of its inline block. At that point commentInfo is non-null, because initHttp only calls initData in the non-null branch, so the first render behaves as before. The null checks also cover a late back press after onDestroy has set mWebview to null. A link can only be followed once the article has rendered, so commentInfo should never be null while the flag is set. If it somehow were, the helper returns false and the old finish path runs.

In onKeyDown the new branch sits between the full-screen branch and the closing branch. Full screen keeps priority: Back in landscape video still only returns to portrait. When not in full screen, a set flag plus a successful re-render consumes the key with return true. Otherwise llBottom is shown and finish() is called as before. The title arrow gets the same check before its finish(). The comment above the closing branch stays correct for that branch, and I add one for the new one. I also extend the shouldOverrideUrlLoading comment to say the flag is set there.

An example. The article has loaded and the reader taps a link in it. Today the link page shows, and one Back press closes the screen. With the change, the flag turns true on the tap. The first Back finds isFullScreen false, the flag true and the helper returning true, so the article HTML is rendered again and the key is consumed. The second Back finds the flag false and closes the screen. If the reader never taps a link, the first Back closes the screen exactly as now. If video is in full screen while a link page is showing, the first Back returns to portrait and the second returns to the article.

Following several links in a row, or a redirect that passes through shouldOverrideUrlLoading again, just leaves the flag true. One Back then goes straight to the article, not one page at a time, which is what this task asks for. Reloading the article fires onPageStarted again, which dismisses the loading dialog if it is showing and reveals the scroll view after 300 ms. Both are harmless, since the dialog is already down by then and the scroll view is already visible. The outer scroll position is not touched.

A test should pin four things. After a link is followed, Back and the title arrow re-render the article and do not finish the activity. A second press finishes it. Back without any link followed finishes at once. Back in full screen still only restores portrait.

@@ -112,6 +112,11 @@
 	 */
 	private boolean loaded = true; // 是否加载完成
 	private WebView mWebview;
+	/**
+	 * Set when a link inside the article replaces it in mWebview; Back and the title arrow then
+	 * render the article again instead of closing the screen.
+	 */
+	private boolean isShowingLink = false;
 	LinearLayout llBottom;
 	TextView tv_Overall_title;
 	LoadingDialog loadingDialog;
@@ -325,11 +330,22 @@
 			}
 		});
 	}
+	/**
+	 * Renders the article HTML from commentInfo in mWebview and clears isShowingLink; returns
+	 * false when there is no web view or no parsed article to render.
+	 */
+	private boolean showArticleHtml() {
+		if (mWebview == null || commentInfo == null) {
+			return false;
+		}
+		// The article body is an HTML string loaded with no base URL, not a page address.
+		mWebview.loadDataWithBaseURL(null, commentInfo.body.get(0).context, "text/html", "UTF-8", null);
+		isShowingLink = false;
+		return true;
+	}
+
 	private void initData() {
-		if (mWebview != null) {
-			// The article body is an HTML string loaded with no base URL, not a page address.
-			mWebview.loadDataWithBaseURL(null, commentInfo.body.get(0).context, "text/html", "UTF-8", null);
-		}
+		showArticleHtml();
 		tv_Overall_title.setText(commentInfo.body.get(0).title);
 		if(!TextUtils.isEmpty(commentInfo.body.get(0).videoUrl)){
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -441,6 +457,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A followed link is left first by showing the article again.
+				if (isShowingLink && showArticleHtml()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -450,7 +470,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links open inside this same WebView; returning true tells the WebView the load
-				// is handled.
+				// is handled. The flag lets Back return to the article afterwards.
+				isShowingLink = true;
 				view.loadUrl(url);
 				return true;
 			}
@@ -736,6 +757,9 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				ImageView im_cha = (ImageView) mVideoContainer.findViewById(R.id.video_btn2);
 				im_cha.setImageResource(R.drawable.zuidahua_2x);
+				return true;
+			} else if (isShowingLink && showArticleHtml()) {
+				// A link page is showing: Back renders the article again and consumes the event.
 				return true;
 			} else {
 				// Outside full screen, Back closes the screen, and the event still falls through
